Every answer from the availability check goes through a full synchronous preference commit, even when the same answer is already stored. That work runs inside the result callback, so it holds whichever thread delivered the answer, often only to store what is already there. An answer that matches the stored one should return without a commit. A first answer or a changed one must still be persisted before the save returns, and an answer whose write failed must still be written when it comes again. The preference file, key and stored values stay as they are.

Each result that arrives in onResult is logged and passed straight to saveAvailable. That method opens the config_info preferences, takes an editor, puts the flag under check_mxx_available and calls commit. Nothing in it looks at what is stored already, so the tenth identical answer takes the same route as the first. The callback comment says onResult may run on a binder thread, and that thread stays occupied until commit returns.

The availability of a package rarely changes between two checks, so the repeated answer is the usual case and the one worth making cheap. I should not overstate the gain: the platform may itself notice that an edit changes nothing and leave the file alone. Even then the call builds an editor, passes through the commit machinery and can wait behind other writes queued for the same preferences. A lookup in the loaded map avoids all of that, and it is the whole cost that a repeated answer needs.

The obvious alternative is to swap commit for apply, which would make every save return early. I don't want that here. The comment beside the call promises that it returns only after the value is persisted, and the file is opened with MODE_MULTI_PROCESS, so another process probably reads it. Moving the save to a background thread weakens the same promise. Skipping only the redundant save keeps commit for every answer that carries news.

The comparison has to tell a missing entry from a stored false. Reading with the opposite of the incoming flag as the default does this in one lookup: if the key is absent, the read yields the opposite value, the comparison fails and the write goes ahead. Take an incoming false with no entry stored. Today false is put and committed. With the check, the read gives true, which differs from false, so false is still put and committed. A plain default of false would wrongly treat that first answer as stored and leave the key absent.

Now take an incoming true with true stored. Today an editor is created, true is put again and commit runs. With the check, the read gives true, the method returns, and no editor is made. If false is stored and true arrives, the read gives false and the commit runs as it does now. The preferences object is still obtained through getSharedPreferences on every call, so the multi-process mode keeps its chance to pick up a file changed elsewhere before the comparison.

A failed commit needs care. The present code ignores commit's return value, which does little harm while every answer commits again. Once equal answers are skipped it matters, because a failed disk write can leave the new value in memory, and the next identical answer would look stored when it is not on disk. So I keep the outcome of the last commit and write regardless of the comparison after a failure. That state has to be static, since each check builds its own task while the preferences are shared across the process.

Two answers may also arrive on different threads. Without a lock, the second could see the first one's value in memory and return while that value is still being written, which would break the promise about persistence. I hold one static lock across the comparison and the commit, which also guards the failure state. A repeated answer then waits only if another save from this class is in progress. Some other class might write the same key without that lock; that is probably not the case, but it is worth checking.

The constructor, the public fields and the signature of saveAvailable stay put, so the two activities that create these tasks need no change. The comments that describe saving should mention the skipped write. A test should pin down that a missing key gets written for both true and false, that a changed value is committed, that a repeated value opens no editor, and that a repeated value after a commit returning false is committed again.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote app processor whether a package is available and stores the answer in shared
  * preferences. run only starts the query; the result comes back through callback, whose onResult
- * hands it to saveAvailable. When the processor is null or the remote call throws, nothing is
- * saved and any stored value stays as it was.
+ * hands it to saveAvailable. An answer that matches the stored one is not written again. When the
+ * processor is null or the remote call throws, nothing is saved and any stored value stays as it
+ * was.
  */
 package app.download2;
 
@@ -20,12 +21,27 @@
  * Checks if the MXX is available
  */
 public class AppAvailableRequestTask implements Runnable {
+    private static final String KEY_AVAILABLE = "check_mxx_available";
+
+    /**
+     * Held while an answer is compared with the stored one and written, so that no answer is taken
+     * as stored while its write is still in progress. Static because all tasks share the file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * True if the last commit failed: the value in memory may then be missing on disk, and the
+     * next answer has to be written even if it looks unchanged. Guarded by WRITE_LOCK.
+     */
+    private static boolean lastWriteFailed = false;
+
     public IAppProcessor processor;
     public String packageName;
 
     /**
      * Binder stub passed to the processor; onResult may run on a binder thread rather than on the
-     * thread that called run.
+     * thread that called run. That thread is held until saveAvailable returns, so an answer that
+     * is already stored should not cost a commit.
      */
     public ICallBack callback = new ICallBack.Stub() {
         @Override
@@ -41,17 +57,23 @@
     }
 
     /**
-     *  Save availability
+     *  Save availability, unless the same value is already stored
      * @param flag
      */
     public final void saveAvailable(boolean flag) {
         SharedPreferences mySharedPreferences = BackupAppManager.getInstance().getApplication().getSharedPreferences("config_info", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // The flag is stored in the config_info preferences under check_mxx_available, so readers
-        // of that key see the latest check result.
-        editor.putBoolean("check_mxx_available", flag);
-        // commit writes synchronously and returns only after the value is persisted.
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            // The default is the opposite of flag, so a missing entry never counts as stored.
+            if (!lastWriteFailed && mySharedPreferences.getBoolean(KEY_AVAILABLE, !flag) == flag) {
+                return;
+            }
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            // The flag is stored in the config_info preferences under check_mxx_available, so
+            // readers of that key see the latest check result.
+            editor.putBoolean(KEY_AVAILABLE, flag);
+            // commit writes synchronously and returns only after the write has been attempted.
+            lastWriteFailed = !editor.commit();
+        }
     }
 
     @Override
